The bottom tab bar has no way to mark a tab as having something new. Apps commonly show a small red dot, or a red bubble with a number, on a tab's icon to signal unread messages or pending items, but this bar can only paint tabs as selected or unselected. Code that uses the bar should be able to show a plain dot or a count on any tab, and hide it again. Large counts should stay compact. Positions that are not a tab should be ignored rather than crash. Tabs that show no mark must look exactly as they do now.

Right now every tab built in setTabData is a vertical LinearLayout with exactly two children: an ImageView of 24dp square at index 0 and a TextView title at index 1. updateTabs relies on that shape when it casts the children. The only visual state a tab has is selected or not. It chooses between getTabSelectedIcon and getTabUnselectedIcon, and between the two colour constants. Nothing can sit on top of the icon, so the bar cannot show a dot or a count, which is the usual way a tab bar signals news on a tab.

The mark belongs at the top right corner of the icon. So it has to live in something that can overlap the icon. A vertical LinearLayout stacks its children, so a badge added as a third child of the tab would land under the title, not on the icon. I wrap the icon in a FrameLayout and put the badge TextView into that frame as a second child, with TOP|RIGHT gravity. The icon keeps its 24dp size inside the frame, and the frame takes the icon's old slot at index 0 of the tab.

I considered another option. I could make the whole tab cell a FrameLayout holding the existing column plus the badge. That would change which view the click listener is attached to, and so which view arrives as v in onTabSelect and onTabReselect. Today callers receive the tab LinearLayout there. Wrapping only the icon keeps the clickable view, its listener and the value passed to the listener exactly as they are. The only existing code that notices the new shape is updateTabs, which now goes through the frame to reach the ImageView. I also rewrite its comment about the child layout so it stays true.

The badge should hang half outside the icon, so it gets negative top and right margins of half its height. That only shows if nothing clips it. The frame clips its children to its own bounds, and the tab clips the frame in the same way, so I call setClipChildren(false) on both. The tab itself has the full bar height and a share of the width through weight 1, so the badge stays inside the tab's bounds and the bar does not need to change. Negative margins also shrink what the badge adds to the frame's wrap-content measurement, so a visible badge does not push the icon or the title around.

The public surface is three methods, named the way such tab bars usually name them. showDot(position) shows a plain dot. showMsg(position, num) shows a count. hideMsg(position) hides whichever mark is there. Counts above 99 read "99+" so the bubble stays small. A num of 0 or less hides the badge, because a caller holding an unread count can then pass it straight through without branching. Both showing paths go through one private showBadge, which takes a null text for the dot. It sets the size: 8dp square for a dot, and 16dp high with a 16dp minimum width and wrap-content width for a count. It also sets the horizontal padding and the margins, and then makes the badge visible. The badge colour reuses TEXT_SELECTED in a GradientDrawable with a large corner radius, so a dot is a circle and a count is a pill. The number is white 10sp text, centred.

Out-of-range positions need a decision. The existing field comment says currentTab gets no range check and an index outside the tabs simply leaves all tabs unselected. I follow that tolerant spirit. The helper getBadge returns null for a position below 0 or at or beyond getChildCount(), and every public badge method quietly does nothing in that case. This also covers calls made before setTabData, when there are no children at all.

Badge state lives only in the views. setTabData calls removeAllViews and builds fresh tabs whose badges start GONE, so rebuilding the bar clears every mark. I say so in the javadoc, so callers know to show their marks again after new tab data. Selection and badges are independent. updateTabs, setCurrentTab and the click handler do not touch the badge, so a tab keeps its dot when the user taps it until the app calls hideMsg. That is deliberate: only the app knows when the news counts as read.

Here are some concrete values on a screen with density 2 and four tabs. Today showMsg(1, 5) cannot be called at all. With the change, tab 1 shows "5" in a badge 32px high and at least 32px wide, with top and right margins of -16px. showMsg(2, 150) shows "99+" in the same height, wider because of wrap content. showDot(0) gives a 16px circle with margins of -8px. showMsg(0, 0) hides tab 0's badge again. showDot(7) and hideMsg(-1) do nothing. Calling showDot(1) after showMsg(1, 5) switches the same badge back to a dot, because showBadge resets its size, padding and text on every call.

The frame uses WRAP_CONTENT LayoutParams in the tab, and the icon uses FrameLayout.LayoutParams of iconSize square. Inside this class the bare LayoutParams name still means LinearLayout's, as elsewhere in the file, so those calls stay as they are. The new code needs two imports, FrameLayout and GradientDrawable, both from the platform the file already builds on.

A test should check these things. A freshly built bar has every badge GONE, and the icons and colours are the same as before for selected and unselected tabs. showMsg with 5 and with 100 shows "5" and "99+". showMsg with 0 hides the badge. showDot shows an empty 8dp badge. Out-of-range positions and calls before setTabData throw nothing. Selecting another tab leaves its badge visible. Calling setTabData again hides all badges. One more check matters for MainActivity, which registers a listener: the view passed to onTabSelect and onTabReselect is still the tab LinearLayout.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 /**
  * Row of equal tabs, each an icon over a title. The current tab shows its selected icon and the
  * selected text colour; a tap makes the tapped tab current and tells the OnTabSelectListener.
+ * Any tab can also carry a red dot or count badge at the top right of its icon.
  */
 public class CommonTabLayout extends LinearLayout {
     private static final int TEXT_SELECTED = Color.parseColor("#F83350");
@@ -52,8 +55,24 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // The icon sits in a frame so a badge can overlap its top right corner; neither the
+            // frame nor the tab clips, so the badge may hang outside the icon.
+            tab.setClipChildren(false);
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.setClipChildren(false);
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams(iconSize, iconSize));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(TEXT_SELECTED);
+            badgeBackground.setCornerRadius(iconSize);
+            badge.setBackground(badgeBackground);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setText(tabEntities.get(i).getTabTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -90,14 +109,73 @@
         updateTabs();
     }
 
+    /**
+     * Shows a small dot at the top right of the icon of the tab at position, for news without a
+     * count. Positions outside the tabs are ignored. Selecting the tab leaves the dot in place;
+     * setTabData builds fresh tabs, which hides every badge again.
+     */
+    public void showDot(int position) {
+        showBadge(position, null);
+    }
+
+    /**
+     * Shows num in a round badge at the top right of the icon of the tab at position; counts above
+     * 99 read "99+" and a num of 0 or less hides the badge. Positions outside the tabs are ignored.
+     */
+    public void showMsg(int position, int num) {
+        if (num <= 0) {
+            hideMsg(position);
+        } else {
+            showBadge(position, num > 99 ? "99+" : String.valueOf(num));
+        }
+    }
+
+    /** Hides the dot or count of the tab at position; positions outside the tabs are ignored. */
+    public void hideMsg(int position) {
+        TextView badge = getBadge(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    // A null text shows an 8dp dot, any other text a 16dp high pill that grows with the text.
+    private void showBadge(int position, String text) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round((text == null ? 8 : 16) * density);
+        int padding = text == null ? 0 : Math.round(4 * density);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = text == null ? size : LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        params.setMargins(0, -size / 2, -size / 2, 0);
+        badge.setLayoutParams(params);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setText(text);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView getBadge(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        return (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             // The casts depend on the layout built in setTabData: a LinearLayout per tab, with the
-            // ImageView at child 0 and the TextView at child 1.
+            // icon frame at child 0 (ImageView at its child 0, badge at its child 1) and the
+            // TextView at child 1.
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == currentTab;
             CustomTabEntity entity = tabEntities.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+            icon.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? TEXT_SELECTED : TEXT_UNSELECTED);
         }
     }
